When the reset instructions are opened from device settings, tapping the reset button goes straight into Wi-Fi configuration. Nothing asks whether the device has actually been reset, although the setup that follows depends on it. A user who taps through too quickly starts a configuration that is likely to fail.

In that case the screen should ask the user to confirm that the device has been reset before it moves on, and declining should leave them on the instructions. When the screen is opened any other way, both buttons must keep closing it as they do today.

The click handler treats `btnReset` in two ways, depending on `fromDeviceSetting`. If the flag is true, it builds an `Intent` for `AutoWifiNetConfigActivity`, adds the serial and the flags, and starts it at once. If the flag is false, it calls `finish()`. The first path is the one that needs care, because it leads into a configuration step that presumably only works on a device that has just been reset.

The two entry points are uneven in this respect. Outside settings, the button carries the `already_reset` label, so the tap itself is a statement that the reset is done, and the screen simply closes. In the settings case, the tap only means that the user wants to continue. Nothing in that branch checks or asks anything between the tap and `startActivity`, so a user who has not touched the device yet is carried forward just like one who has.

I want a confirmation in the settings branch only. A plain `AlertDialog` suits this: its message can be `set_device_wifi_network_need_reset_the_device` and its positive button can be `already_reset`. Both string resources already exist, so the wording matches the rest of the flow and needs no new translations. The negative button can use the platform's `android.R.string.cancel`. I leave the dialog without a title, because the screen behind it already has one.

A simpler alternative is to show the `already_reset` label on the button in the settings case too. That changes a label without adding a step, and a hurried tap would still start the configuration. Changing the button's meaning after a first tap would need extra state, and users could easily miss the change. Detecting the reset automatically would be better still, but nothing in this handler offers a way to ask the device, so an explicit answer from the user is the realistic option.

The launch code moves into its own function, `openWifiNetConfig`, which the positive button calls. The extras must stay exactly as they are, because the next screen probably reads them by these names: `SerialNo`, `support_Wifi`, `support_net_work` and `key_is_from_device_setting`. The comment about `support_net_work` moves with the code it explains. The comment at the top of the file says that the reset button opens the configuration screen directly when opened from settings, so it has to mention the confirmation as well.

Take a screen with `fromDeviceSetting` true, serial `"123456789"` and a null `deviceInfo`. Today one tap on `btnReset` starts `AutoWifiNetConfigActivity` with `support_Wifi` true and `support_net_work` false. With the confirmation, the same tap starts nothing and shows the dialog. Choosing the positive button then starts the same activity with the same values, while cancelling leaves the instructions in place. With `fromDeviceSetting` false, a tap on `btnReset` calls `finish()` both before and after the change, and no dialog appears.

The dialog brings a lifetime question with it. `AutoWifiOfflineDeviceActivity` looks this screen up in an activity map and calls `finish()` on it from outside, so the screen can go away without any tap here. If the dialog were open at that moment, its window would outlive the activity and Android would log a leaked window. I therefore keep a reference in `resetConfirmDialog` and dismiss it in `onDestroy`. The same reference handles two quick taps on the button: if the dialog is already showing, the second tap returns early instead of stacking another dialog on top.

Other cases need no special handling. Pressing the system back key while the dialog is open closes only the dialog, which amounts to declining. If the activity is recreated while the question is open, the dialog is dismissed and the user has to tap the button again. That is harmless, and it should be rare because `onCreate` requests portrait orientation. If the user returns from the configuration screen and taps the button again, the question is asked again. I think that is right, since a second attempt may well need a second reset.

A test should pin down both branches. With the settings flag set, clicking `btnReset` must start no activity until the positive button is chosen, and the started intent must then carry the same four extras as before. Cancelling must start nothing and must not finish the screen. Two clicks in a row must produce a single dialog, and finishing the activity while the dialog is open must dismiss it. With the flag unset, clicking `btnReset` must finish the screen without showing a dialog, and `btnBack` must finish it in either case.

@@ -2,12 +2,14 @@
  * Shows reset instructions that change depending on whether the screen was opened from device
  * settings. onCreate registers the screen in ActivityStack under its class name, reads the serial
  * from the extras, and looks up the device info through DeviceManager. The setting flag then picks
- * the title and the button label. When opened from settings, the reset button opens
- * AutoWifiNetConfigActivity with the serial and capability flags; otherwise the reset and back
+ * the title and the button label. When opened from settings, the reset button first asks the user
+ * to confirm that the device has been reset, and only then opens AutoWifiNetConfigActivity with
+ * the serial and capability flags; otherwise no question is asked and the reset and back
  * buttons both just close the screen.
  */
 package com.hikvision.seltatra.add.reset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -39,18 +41,16 @@
     var serialNo: String? = ""
     var deviceInfo: DeviceInfoExt? = null
 
+    /**
+     * The question shown before Wi-Fi configuration starts; null until it is first asked.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (v.id) {
-            // support_net_work is true only when device info was found and its model is not OTHER;
-            // with no local device record it is false.
             ResourceIds5.btnReset -> if (fromDeviceSetting) {
-                val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
-                intent.putExtra("SerialNo", serialNo)
-                intent.putExtra("support_Wifi", true)
-                val deviceModel = deviceInfo?.deviceModel
-                intent.putExtra("support_net_work", deviceModel != null && deviceModel != DeviceModel.OTHER)
-                intent.putExtra("key_is_from_device_setting", true)
-                startActivity(intent)
+                // Wi-Fi configuration needs a device that has been reset, so ask before going on.
+                showResetConfirmDialog()
             } else {
                 // When not opened from settings, the reset button closes the screen just as back
                 // does.
@@ -58,6 +58,34 @@
             }
             ResourceIds5.btnBack -> finish()
         }
+    }
+
+    /**
+     * Asks whether the device has been reset. Confirming opens Wi-Fi configuration, cancelling
+     * stays on this screen.
+     */
+    private fun showResetConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(StringResourceIds25.set_device_wifi_network_need_reset_the_device)
+                .setPositiveButton(StringResourceIds25.already_reset) { _, _ -> openWifiNetConfig() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openWifiNetConfig() {
+        val intent = Intent(this, AutoWifiNetConfigActivity::class.java)
+        intent.putExtra("SerialNo", serialNo)
+        intent.putExtra("support_Wifi", true)
+        // support_net_work is true only when device info was found and its model is not OTHER;
+        // with no local device record it is false.
+        val deviceModel = deviceInfo?.deviceModel
+        intent.putExtra("support_net_work", deviceModel != null && deviceModel != DeviceModel.OTHER)
+        intent.putExtra("key_is_from_device_setting", true)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +113,11 @@
         findViewById<Button>(ResourceIds5.btnReset).setOnClickListener(this)
         findViewById<Button>(ResourceIds5.btnBack).setOnClickListener(this)
     }
+
+    override fun onDestroy() {
+        // Other screens may finish this one while the question is still open.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroy()
+    }
 }
